When a registration or update call to the push server is interrupted, the helpers wrap the InterruptedException in RegistrationFailedException or UpdateRegistrationFailedException. Catching it clears the thread's interrupt flag, and nothing sets it again. The worker thread that asked to stop therefore carries on as if it had never been interrupted, and any cancellation is silently lost. All six provider paths (register and update, for FCM, GCM and Baidu) should keep reporting the same exception types with the same causes. After an interruption, the caller's thread should still show that it was interrupted.

Each of the six provider-specific overloads makes one blocking REST call through ClientResource. Each has a catch clause for InterruptedException. In the register overloads that clause throws a new RegistrationFailedException with the interruption as its cause. In the update overloads it throws UpdateRegistrationFailedException. A comment in the FCM register overload says an interrupted call is reported the same way as a network failure.

The problem is what catching InterruptedException does to the thread. When a blocking call throws it, the thread's interrupt status is cleared. Once the exception is caught and replaced by a checked exception of another type, the fact that the thread was asked to stop survives only as the cause inside a wrapper. A caller such as the job worker probably treats RegistrationFailedException as an ordinary, retryable failure. It has no reason to dig out the cause. Thread.currentThread().isInterrupted() now returns false, so any later check or blocking call in that worker behaves as if nobody had interrupted it. The cancellation is effectively swallowed in all six places.

Here is an example. A worker thread is inside addFCMClient when it is interrupted. With the current code, the FCM register overload throws RegistrationFailedException whose cause is the InterruptedException, and the worker's interrupt flag is false. With the fix, the same exception with the same cause and message is thrown, but the flag is true. The next blocking call the worker makes then fails at once, or its own isInterrupted check notices.

I want the exception types and messages to stay as they are. The public signatures declare RegistrationFailedException and UpdateRegistrationFailedException, the callers and tests are written against those, and this is not the place to start propagating InterruptedException out of the public API. The standard remedy for code that must convert an interruption into another exception is to call Thread.currentThread().interrupt() before throwing. That is what each InterruptedException clause will do. I prefer a plain call in each clause over a shared private helper. The six clauses already follow one pattern, and a helper would hide a single statement behind a name.

The Baidu update overload needs more care. Its last clause catches InterruptedException and ConnectivityException together in one multi-catch, with a comment saying the grouping makes no difference because both produce the same exception. Once the clause restores the interrupt flag, the grouping does matter. A ConnectivityException has nothing to do with interruption, and setting the flag for it would interrupt a thread nobody asked to stop. So ConnectivityException moves into the transport multi-catch next to IOException, ConnectionException and HttpException, and InterruptedException gets its own clause. That also brings the Baidu update in line with the FCM and GCM updates, which already list ConnectivityException among the transport errors. The old comment about the grouping becomes false and has to go.

Take a second example with the Baidu update. The connectivity check fails and throws ConnectivityException. Today that lands in the InterruptedException/ConnectivityException clause and becomes UpdateRegistrationFailedException. After the fix it lands in the transport clause and becomes the same UpdateRegistrationFailedException with the same cause. The interrupt flag is left alone, exactly as before.

Ordering matters in the other catch lists too. InvalidAuthKeyException, PnsServiceUnavailableException and, for updates, TargetNotFoundException are all caught before the transport and interruption clauses. Their behaviour does not change. Only the InterruptedException clause gains the extra call, so an auth-key failure or a re-registration signal never touches the flag.

The two public dispatchers, tryRegisterPns and tryUpdatePns taking a PushProviderInfo, simply delegate. They need no change: the restored flag is still set when the wrapped exception reaches their caller. Their InvalidParameterException path for an empty PushProviderInfo is unrelated and stays.

The FCM register comment should now say why the flag is restored, not only that interruption is reported like a network failure. I will add the same short comment to every InterruptedException clause so nobody later "simplifies" the call away.

For tests, the useful check is to interrupt the calling thread, or have the mocked ClientResource call throw InterruptedException, then call tryRegisterPns and tryUpdatePns with an FCM PushProviderInfo. The test should assert the wrapper type, that getCause() is the InterruptedException, and that Thread.interrupted() returns true afterwards. Using Thread.interrupted() also clears the flag so it cannot leak into later tests. A companion case for the Baidu update should throw ConnectivityException and assert that the flag stays false.

@@ -132,7 +132,10 @@
             // original as cause, which keeps the declared throws list to three types.
             throw new RegistrationFailedException(ce.getMessage(), ce);
         } catch (InterruptedException ie) {
-            // An interrupted call is reported the same way as a network failure.
+            // An interrupted call is reported the same way as a network failure. Catching the
+            // exception clears the thread's interrupt status, so it is set again before wrapping
+            // to let the caller's thread still see that it was asked to stop.
+            Thread.currentThread().interrupt();
             throw new RegistrationFailedException(ie.getMessage(), ie);
         }
         return ret;
@@ -170,6 +173,8 @@
         } catch (IOException | HttpException | ConnectionException | ConnectivityException ce) {
             throw new RegistrationFailedException(ce.getMessage(), ce);
         } catch (InterruptedException ie) {
+            // Restore the interrupt status cleared by catching the exception.
+            Thread.currentThread().interrupt();
             throw new RegistrationFailedException(ie.getMessage(), ie);
         }
         return ret;
@@ -208,6 +213,8 @@
         } catch (IOException | HttpException | ConnectionException | ConnectivityException ce) {
             throw new RegistrationFailedException(ce.getMessage(), ce);
         } catch (InterruptedException ie) {
+            // Restore the interrupt status cleared by catching the exception.
+            Thread.currentThread().interrupt();
             throw new RegistrationFailedException(ie.getMessage(), ie);
         }
         return ret;
@@ -273,6 +280,9 @@
             // as cause, distinct from the re-registration case above.
             throw new UpdateRegistrationFailedException(ce.getMessage(), ce);
         } catch (InterruptedException e2) {
+            // Catching the exception clears the thread's interrupt status; set it again so the
+            // caller's thread still sees the interruption after the failure is wrapped.
+            Thread.currentThread().interrupt();
             throw new UpdateRegistrationFailedException(e2.getMessage(), e2);
         }
     }
@@ -309,6 +319,8 @@
         } catch (IOException | HttpException | ConnectionException | ConnectivityException ce) {
             throw new UpdateRegistrationFailedException(ce.getMessage(), ce);
         } catch (InterruptedException e2) {
+            // Restore the interrupt status cleared by catching the exception.
+            Thread.currentThread().interrupt();
             throw new UpdateRegistrationFailedException(e2.getMessage(), e2);
         }
     }
@@ -343,12 +355,12 @@
             throw e;
         } catch (PnsRestServiceException.TargetNotFoundException te) {
             throw new ReRegistrationNeededException(te.getMessage(), te);
-        } catch (IOException | ConnectionException | HttpException ce) {
+        } catch (IOException | ConnectionException | HttpException | ConnectivityException ce) {
             throw new UpdateRegistrationFailedException(ce.getMessage(), ce);
-        } catch (InterruptedException | ConnectivityException e2) {
-            // ConnectivityException is grouped with InterruptedException here rather than with the
-            // other transport errors, but both clauses produce the same
-            // UpdateRegistrationFailedException.
+        } catch (InterruptedException e2) {
+            // Kept apart from the transport errors so that only a real interruption restores the
+            // interrupt status cleared by catching the exception.
+            Thread.currentThread().interrupt();
             throw new UpdateRegistrationFailedException(e2.getMessage(), e2);
         }
     }
